Paging in the trainee apply list for a project breaks when loads overlap. If the user pulls to refresh while a page is still loading, or searches while a request is running, a reply can be applied as if it answered the other request. That duplicates the first page or wipes the list down to a later page. Load-more also never learns that the list has ended, so every pull-up after the last page sends another empty request. The list should show each record once, ignore replies overtaken by a newer reload, and stop asking for pages once a short page arrives.

Today every load goes through one mutable field, `startIndex`. Pull-to-refresh, `search`, and an OK result for `REFRESH_MEMO_LIST` set it to 0. Load-more sets it to `baseInfos.size()`. Each then calls `refreshData` straight away. When the presenter answers, `onGetTraineeApplyListListener` reads `startIndex` again to decide between clearing and appending. The offset used to interpret a reply is therefore whatever the field holds when the reply arrives, not the offset the request was sent with.

That breaks as soon as two requests overlap, and nothing prevents overlap. Take ten rows shown. The user pulls to refresh (`startIndex` 0) and then pulls up before that reply lands (`startIndex` 10). The refresh reply now arrives with `startIndex` 10, so it is appended: twenty rows, with the first page shown twice. The opposite order goes wrong too. A load-more for `_from` 10 is running when a refresh sets `startIndex` to 0. The page-two reply then clears the list and shows only rows 11 to 20 until the refresh reply replaces them. The search screen calls `search` on every text change, so it can hit the same race, and there the stale reply also carries an old name filter.

The second gap is the end of the list. Every request asks for ten rows, but nothing records whether a reply came back short. With fifteen rows loaded after a reply of 5, the next pull-up sends `_from` 15, gets nothing back, and the indicator stops. Every later pull-up does the same. Paging by `baseInfos.size()` also trusts that the list on screen mirrors the server's offsets. If a record is added on the server between pages, the next page repeats a row the list already holds, and it is shown twice.

The presenter callback carries no token saying which request it answers. So I cannot tag requests and match replies to them without changing the presenter and the view interface, which other screens probably share. What I can do inside the fragment is never let two requests run at once. A `requestInFlight` flag is set when `refreshData` hands the query to the presenter and cleared in `onFinish`. I expect `onFinish` to be the completion hook that runs after each request, success or failure, because it already stops both indicators for every load. That still needs checking against the presenter. While the flag is up, `startIndex` really is the offset of the running request, so the reply handler can keep trusting it.

The requests still have to be arbitrated. A load-more that arrives while something is running has little value, so it is simply refused and its indicator finished at once. A reload is different. A refresh, a new search term, or a return from the add or detail screen all mean the user wants current data, and dropping it would leave stale rows on screen. So a reload asked for mid-request sets `reloadPending`. The running request's reply is discarded when it arrives, and `onFinish` sends the first-page request once the old one is done. Because the reload builds its query at send time from `TitleLike`, several quick search terms collapse into one request for the latest term.

I considered cancelling the running request instead. The presenter exposes nothing for that in the lines I work with, and a cancelled network call can still deliver late. Queuing only the newest reload is simpler and holds no matter how late the stale reply comes.

In `onFinish` the order matters. `super.onFinish()` probably hides the progress dialog. If the pending reload were sent before it, the new request's dialog could be hidden at once, so the reload goes after the super call. The load-more indicator is always finished there. The refresh indicator is left running when a reload is about to go out, so a user who pulled to refresh keeps seeing the spinner until their own data arrives, not the stale request's.

For the end of the list, the reply handler records `hasMore` as whether the reply held at least `PAGE_SIZE` rows. The same constant replaces the literal 10 in `_count`, so the two cannot drift apart. Load-more checks `hasMore` and sends nothing once the last page has come. A new reload resets it from its own reply, so refreshing or searching re-enables paging. While a reload is pending or running, load-more is refused anyway, so a stale `hasMore` from the previous result never triggers a request.

Paging also moves off the list size onto `nextIndex`, which is the reply's `startIndex` plus the number of rows the server returned. On append, rows whose id is already in `baseInfos` are skipped. The skipped rows still count toward `nextIndex`, so a duplicate does not make the next request overlap again. For the id comparison I hold `getId()` as an `Object` and use `equals`, which works whether the id is a boxed number or a string. Rows without an id are never treated as duplicates, so they are not collapsed together.

The first load in `setupView`, `search`, `onRefresh` and `onActivityResult` all move to the reload path, and load-more moves to the guarded path. The empty-list text is still chosen after merging, and the `isSearch` handling of the search bar and progress dialogs is left alone. So the search screen still makes the fragment with `isSearch` true and drives it through `search`, and the first automatic load is still skipped. The query keys, `SourceType`, `State`, `_filter` and the page size sent to the server stay as they are.

Here is the overlap case under the new code. Ten rows are shown and a load-more for `_from` 10 is running. A pull to refresh now only sets `reloadPending`. The page-two reply arrives and is dropped, and `onFinish` finishes the load-more indicator and sends `_from` 0. Its ten rows replace the list and the refresh spinner stops. The list ends with ten rows, where before it could show page two alone for a moment.

The end-of-list case goes like this. Ten rows are shown and a pull-up sends `_from` 10, and the reply of 5 leaves 15 rows. `nextIndex` becomes 15 and `hasMore` becomes false. Another pull-up sends nothing and only closes its indicator, where today it sends `_from` 15. A dedup example: with ten rows shown, page two repeats the last row of page one and adds nine new ones. The list grows to nineteen and `nextIndex` is 20, so the next request still asks from 20.

One risk remains. If some path of the presenter never reaches `onFinish`, the fragment would refuse all further loads. That is the main thing to verify before relying on this. A test should pin down several behaviours. A refresh during a running load-more yields exactly the first page. A pull-up during a running refresh sends no request. A short page stops further load-more requests until the next reload. Two search terms entered while a request runs produce one follow-up request carrying only the second term. A repeated id across pages appears once.

@@ -1,10 +1,13 @@
 /*
  * Lists trainee apply records for one project, fetched ten at a time through
  * M_TraineeApplyPresenter. setupView reads ProjectId from the arguments, attaches the adapter over
- * baseInfos, and loads the first page unless isSearch is set. Pull-to-refresh, load-more, search
- * and OK results from the screens it opens all set startIndex and then call refreshData. The
- * presenter answers through onGetTraineeApplyListListener, which replaces the list when startIndex
- * is 0 and appends to it otherwise. onFinish stops both the refresh and the load-more indicators.
+ * baseInfos, and loads the first page unless isSearch is set. Only one request runs at a time:
+ * pull-to-refresh, search and OK results from the screens it opens ask for a reload of the first
+ * page, which waits for a running request and drops its reply; load-more asks for the next page
+ * and is refused while a request runs or once a short page has arrived. The presenter answers
+ * through onGetTraineeApplyListListener, which replaces the list when startIndex is 0 and appends
+ * rows not yet shown otherwise. onFinish ends the running request, stops the indicators and sends
+ * a waiting reload.
  */
 package com.cytenor.medical.company.fragment;
 
@@ -80,9 +83,34 @@
      */
     private String TitleLike = "";
     /**
-     * Offset sent as _from; 0 also means the reply replaces the list instead of extending it.
+     * Offset sent as _from by the running request; 0 also means its reply replaces the list
+     * instead of extending it.
      */
     private int startIndex;
+    /**
+     * Offset the next page starts at: the _from of the last applied reply plus the number of rows
+     * it returned, so rows skipped as already shown do not shift the paging.
+     */
+    private int nextIndex;
+    /**
+     * False once a reply returned fewer than PAGE_SIZE rows; load-more then sends nothing until the
+     * next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from handing a request to the presenter until onFinish ends it; no second request is
+     * sent meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a first-page reload is asked for while a request runs; that request's reply is
+     * dropped and the reload is sent from onFinish.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Rows asked for per request, sent as _count; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     public static String title = "留院申请列表";
     /**
      * When true, hides the search bar, skips the first automatic load and the progress dialogs,
@@ -135,14 +163,41 @@
             mSearchLlt.setVisibility(View.GONE);
         }
         if (!isSearch) {
-            refreshData();
-        }
+            reloadData();
+        }
+    }
+
+    /**
+     * Asks for the list from the first page with the current filter. If a request is still
+     * running, the reload waits for its onFinish and that request's reply is dropped, so only the
+     * newest filter is sent.
+     */
+    private void reloadData() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        startIndex = 0;
+        refreshData();
+    }
+
+    /**
+     * Asks for the page after the last applied reply. Returns false, and sends nothing, while a
+     * request runs, while a reload waits, or once the last page has arrived.
+     */
+    private boolean loadMoreData() {
+        if (requestInFlight || reloadPending || !hasMore) {
+            return false;
+        }
+        startIndex = nextIndex;
+        refreshData();
+        return true;
     }
 
     private void refreshData() {
-        // The query asks for 10 rows from startIndex with fixed SourceType and State values and a
-        // showDetail filter, scoped by projectId; NameLike is added only when TitleLike is
-        // non-empty.
+        // The query asks for PAGE_SIZE rows from startIndex with fixed SourceType and State values
+        // and a showDetail filter, scoped by projectId; NameLike is added only when TitleLike is
+        // non-empty. The request counts as running until onFinish.
         JSONObject JObject = new JSONObject();
         JSONObject _filter = new JSONObject();
         try {
@@ -150,7 +205,7 @@
             JObject.put("SourceType", 350);
             JObject.put(M_ConstantDataBase.FIELDNAME_TrainieeId, projectId);
             JObject.put("_from", startIndex);
-            JObject.put("_count", 10);
+            JObject.put("_count", PAGE_SIZE);
             JObject.put("State", 2);
             JObject.put("_filter", _filter);
             if (!RUtils.isEmpty(TitleLike)) {
@@ -159,6 +214,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestInFlight = true;
         m_traineeApplyPresenter.getTraineeApplyByCondition(JObject);
     }
 
@@ -201,17 +257,19 @@
         mInfoSrfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Pages by current size: with 20 rows loaded, the next request uses _from 20 and
-                // its reply is appended.
-                startIndex = baseInfos.size();
-                refreshData();
+                // Pages from where the server left off: after replies of 10 and 10 from _from 0,
+                // the next request uses _from 20 and its reply is appended. When nothing is sent,
+                // the indicator is closed at once.
+                if (!loadMoreData()) {
+                    mInfoSrfl.finishLoadmore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull refresh restarts at 0, so the reply replaces everything shown.
-                startIndex = 0;
-                refreshData();
+                // A pull refresh restarts at 0, so the reply replaces everything shown; during a
+                // running request it waits for that request to finish.
+                reloadData();
             }
         });
 
@@ -239,20 +297,30 @@
 
     @Override
     public void onFinish() {
-        // Ends both indicators, since either kind of load may have started the request.
+        requestInFlight = false;
+        // Ends the load-more indicator always; the refresh indicator keeps going when a waiting
+        // reload is about to be sent, so it stops with the data the user asked for.
         mInfoSrfl.finishLoadmore();
-        mInfoSrfl.finishRefresh();
+        if (!reloadPending) {
+            mInfoSrfl.finishRefresh();
+        }
         super.onFinish();
-    }
-
-    /**
-     * Resets the offset as well, so search results replace the list; searching "Li" sends NameLike
-     * "Li" with _from 0.
+        // Sent after super.onFinish so the new request's progress dialog is not hidden at once.
+        if (reloadPending) {
+            reloadPending = false;
+            startIndex = 0;
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads from the first page, so search results replace the list; searching "Li" sends
+     * NameLike "Li" with _from 0. Terms given while a request runs collapse into one reload with
+     * the latest term.
      */
     public void search(String filterLikeName) {
         TitleLike = filterLikeName;
-        startIndex = 0;
-        refreshData();
+        reloadData();
     }
 
     @Override
@@ -270,12 +338,28 @@
 
     @Override
     public void onGetTraineeApplyListListener(List<M_TraineeApplyInfo> m_traineeApplyInfos) {
+        // A reload asked for while this request ran makes its reply stale: it was made for an
+        // older offset or filter, so it is dropped and the reload sent from onFinish replaces it.
+        if (reloadPending) {
+            return;
+        }
         // Only a first-page reply clears old rows; with 10 shown and startIndex 10, a reply of 5
-        // leaves 15.
+        // leaves 15. startIndex is this request's own offset, since no other request can start
+        // before onFinish.
         if (startIndex == 0) {
             baseInfos.clear();
         }
-        baseInfos.addAll(m_traineeApplyInfos);
+        // Rows already shown are skipped, so a record that moved into the next page on the server
+        // does not appear twice.
+        for (M_TraineeApplyInfo info : m_traineeApplyInfos) {
+            if (!containsInfo(info)) {
+                baseInfos.add(info);
+            }
+        }
+        // Paging follows what the server returned, not what is shown, and a short page marks the
+        // end of the list.
+        nextIndex = startIndex + m_traineeApplyInfos.size();
+        hasMore = m_traineeApplyInfos.size() >= PAGE_SIZE;
         m_cadetApplayListAdapter.notifyDataSetChanged();
         // The empty message is chosen after merging, so it appears only when the whole list is
         // empty, with the search text in search mode.
@@ -290,6 +374,22 @@
         }
     }
 
+    /**
+     * Whether a row with the same id is already shown; rows without an id never count as shown.
+     */
+    private boolean containsInfo(M_TraineeApplyInfo info) {
+        Object id = info.getId();
+        if (id == null) {
+            return false;
+        }
+        for (M_TraineeApplyInfo shown : baseInfos) {
+            if (id.equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGetTraineeApplyInfoListener(M_TraineeApplyInfo m_traineeApplyInfo) {
 
@@ -323,8 +423,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REFRESH_MEMO_LIST:
-                    startIndex = 0;
-                    refreshData();
+                    reloadData();
             }
         }
     }
